The fire emitter particle always spawns embers with a fixed 25% chance per tick, and each ember leaves with exactly the flame's own velocity. Every use of this flame therefore sheds embers at the same rate, and the embers from one flame travel in lockstep instead of scattering. This looks flat for larger or calmer effects.

Whoever registers the particle should be able to choose how often embers appear and how far their direction may stray from the flame's. The existing registration must keep behaving exactly as it does today. Nonsensical settings should be rejected when the provider is created.

Today the emitter's tick makes one decision and one spawn. It draws a float and, if it is at most 0.25f, adds a RECOLORABLE_EMBERS particle at x, y, z with xd, yd, zd passed through unchanged. Both the rate and the exact inheritance of velocity are written into tick itself. The header comment repeats the 25% figure. The Provider only receives the frame strip, so a registration has nothing it can tune. The one registration in the program passes only RecolorParticleSprites.FIRE_EMITTER. That call has to compile and keep its current behaviour.

The natural place for the new settings is the Provider, because that is where a particle type is registered once. The values then travel into the particle through its private constructor and are stored as final fields next to hue. The hue is kept on the instance for the same reason the existing comment gives: the embers are created inside tick, long after the options object is gone. I keep the one-argument Provider constructor and have it delegate with a chance of 0.25f and a spread of 0. This keeps ClientParticleSetup untouched. I expose that default as a public constant on Provider so callers can refer to it instead of copying the number.

I considered carrying the settings in HueParticleOptions instead, so each spawn could pick its own rate. That would change the options type that other hue particles share, and probably its network encoding. That is out of scope and could affect saved or synced data. A per-provider setting is enough to give different registered particle types different ember behaviour.

The chance check keeps its existing comparison, nextFloat() <= emberChance, so the default case draws exactly the same way it does now. That comparison has one wrinkle. nextFloat returns values in [0, 1), so with a chance of 0 the test would still pass on a draw of exactly 0.0. I guard with emberChance > 0f first, so a chance of 0 truly turns embers off. A chance of 1 passes on every draw, which is the intended "always" case.

For the scatter I add a small helper that takes one velocity component. It returns the component unchanged when emberSpread is not positive. Otherwise it adds (nextFloat() * 2 - 1) * emberSpread, which stays within plus or minus the spread on that axis. The early return matters for more than speed. If it drew a random number anyway, the default configuration would consume three extra values from the particle's random stream on every ember. That would shift the later horizontal nudges and frame choices away from what they are today. With spread 0 the helper draws nothing, so the stream of random draws is identical to the current code. The comment above the spawn now says the embers take the flame's velocity plus an optional spread, so it stays true.

Validation sits in the new Provider constructor. Registration happens once at client setup, so a bad value surfaces immediately instead of as odd visuals. A chance outside 0 to 1 is rejected, and so is NaN, because I write the test as the negation of a range check. A negative or NaN spread is rejected the same way. Both errors are IllegalArgumentException with the offending value in the message.

Some worked values. Take a flame with xd 0.01, yd 0.02, zd 0 and a draw of 0.2. Under the default provider, both now and after the change, an ember spawns with velocity 0.01, 0.02, 0. Take a provider built with chance 0.1 and spread 0.02. The same draw of 0.2 now spawns nothing. With chance 0.5 and spread 0.02, an x-draw of 0.75 in the helper gives 0.01 + 0.5 × 0.02 = 0.02 for the ember's x velocity. A y-draw of 0 gives 0.02 − 0.02 = 0.

Beyond the field declarations, the constructor signature and its assignments, tick and the Provider, the header comment also needs adjusting: it currently states the rate as a fixed 25%. Nothing outside this file has to change. The Provider's existing constructor signature stays. createParticle keeps the same frames, hue and style arguments and only passes the two extra values through.

A test should pin down several things. The one-argument Provider yields chance 0.25 and spread 0. A chance of 0 never spawns an ember, whatever the draw. A chance of 1 spawns on every tick. A spread of 0 leaves ember velocity equal to the flame's. With a positive spread, each ember velocity component lies within the spread of the flame's component. The constructor should reject -0.1f, 1.5f and NaN for the chance, and -1 and NaN for the spread.

@@ -1,8 +1,9 @@
 /*
- * Builds a long-lived flame that scatters embers as it goes. Each tick there is a 25% chance it
- * spawns a RECOLORABLE_EMBERS particle of its own hue at its current position and velocity. Its
- * texture frame changes at random every eighth tick. The hue is kept on the instance because the
- * embers are created inside tick, after the spawning options are gone.
+ * Builds a long-lived flame that scatters embers as it goes. Each tick there is a chance (25%
+ * unless the provider sets another) that it spawns a RECOLORABLE_EMBERS particle of its own hue
+ * at its current position and velocity, optionally scattered by a random spread per axis. Its
+ * texture frame changes at random every eighth tick. The hue and ember settings are kept on the
+ * instance because the embers are created inside tick, after the spawning options are gone.
  */
 package com.torvotor.particle;
 
@@ -14,9 +15,12 @@
 public class RecolorableFireEmitterParticle extends DynamicHueParticle {
 
     private final float hue;
+    private final float emberChance;
+    private final double emberSpread;
 
     private RecolorableFireEmitterParticle(ClientLevel level, double x, double y, double z,
-                              ResourceLocation texture, int frameCount, double xd, double yd, double zd, float hue) {
+                              ResourceLocation texture, int frameCount, double xd, double yd, double zd, float hue,
+                              float emberChance, double emberSpread) {
         super(level, x, y, z, xd, yd, zd, texture, frameCount);
         this.xd = xd;
         this.yd = yd;
@@ -30,6 +34,8 @@
         setFrameFromAge();
         this.gravity = -0.01f;
         this.hue = hue;
+        this.emberChance = emberChance;
+        this.emberSpread = emberSpread;
     }
 
     @Override
@@ -39,14 +45,23 @@
         // Only the horizontal axes are nudged. The rise comes from the -0.01 gravity alone.
         this.zd += ((random.nextFloat() / 500) * (random.nextBoolean() ? 1 : -1));
         animateContinuously();
-        // Embers take this flame's current velocity, so they follow its motion when they leave it.
-        if (this.random.nextFloat() <= 0.25f) {
+        // Embers take this flame's current velocity, plus an optional random spread on each axis,
+        // so they follow its motion when they leave it but need not move in lockstep.
+        if (emberChance > 0f && this.random.nextFloat() <= emberChance) {
             this.level.addParticle(
                     TorvoTorParticles.options(TorvoTorParticles.RECOLORABLE_EMBERS, hue),
                     x, y, z,
-                    xd, yd, zd
+                    scatter(xd), scatter(yd), scatter(zd)
             );
         }
+    }
+
+    private double scatter(double velocity) {
+        // No draw at all without a spread, so the random sequence stays as it was.
+        if (emberSpread <= 0) {
+            return velocity;
+        }
+        return velocity + (random.nextFloat() * 2 - 1) * emberSpread;
     }
 
     private void animateContinuously() {
@@ -63,13 +78,29 @@
     }
 
     public static class Provider implements ParticleProvider<HueParticleOptions> {
+        /** Chance per tick of spawning an ember when the provider is given none. */
+        public static final float DEFAULT_EMBER_CHANCE = 0.25f;
         private final ResourceLocation[] frames;
-        public Provider(ResourceLocation[] frames) { this.frames = frames; }
+        private final float emberChance;
+        private final double emberSpread;
+        public Provider(ResourceLocation[] frames) { this(frames, DEFAULT_EMBER_CHANCE, 0); }
+        public Provider(ResourceLocation[] frames, float emberChance, double emberSpread) {
+            if (!(emberChance >= 0f && emberChance <= 1f)) {
+                throw new IllegalArgumentException("emberChance must be between 0 and 1: " + emberChance);
+            }
+            if (!(emberSpread >= 0)) {
+                throw new IllegalArgumentException("emberSpread must not be negative: " + emberSpread);
+            }
+            this.frames = frames;
+            this.emberChance = emberChance;
+            this.emberSpread = emberSpread;
+        }
         @Override
         public Particle createParticle(HueParticleOptions options, ClientLevel level,
                                        double x, double y, double z, double dx, double dy, double dz) {
             return new RecolorableFireEmitterParticle(level, x, y, z,
-                    recoloredStrip(frames, options.hue, options.styleMode()), frames.length, dx, dy, dz, options.hue);
+                    recoloredStrip(frames, options.hue, options.styleMode()), frames.length, dx, dy, dz, options.hue,
+                    emberChance, emberSpread);
         }
     }
 
